Riding the shuttle goes wrong at its ends. When the gap between the limits is not a multiple of the 2-per-tick step, the last step is clamped short, but the rider is still carried the full 2, so they slip 1 unit across the deck at each end. The launch in state 71 also fires on every tick of the animation while there is contact, not once for whoever was aboard as it began. A player who steps on during the animation gets thrown as well. Riders should move exactly with the deck and be launched only once.

The shuttle moves in state 3 by setting velocityX to moveFlags shifted left by one, so -2 or 2, and adding that to posX. When posX passes a limit it is clamped to minPos or maxPos, and the state switches to 73 or 74. Later in the same tick, the carry step adds this.velocityX to the target's posX when the target has no horizontal speed of its own. So the rider is always moved by velocityX, not by how far the platform really went.

Those two numbers differ whenever the clamp shortens the step. Take x 50 and endX 21. The constructor gives minPos 21, maxPos 50 and moveFlags -1. From 50 the platform steps to 48, 46 and so on down to 22, then to 20, which is clamped to 21. The platform moved 1, but velocityX is still -2, so the rider moves 2. After the turn or the wait it travels back up from 21 through 23 to 49, then to 51, which is clamped to 50. Again the platform moves 1 and the rider moves 2. On each arrival the rider ends up one unit further along in the direction of travel than the deck under them. A rider near an edge can be walked off by the platform itself.

The fix for this is to make velocityX state the real displacement once the clamp has happened. In the minPos branch I add minPos minus the overshot posX to velocityX before clamping. In the maxPos branch I subtract the overshoot posX minus maxPos. With the example, velocityX at the left end becomes -2 + (21 - 20) = -1, and at the right end 2 - (51 - 50) = 1. Those are exactly the moves the platform made. When the gap is a multiple of 2 the overshoot is zero and velocityX stays -2 or 2, so even spans behave as they do today.

One edge case is minPos equal to maxPos. Then the platform starts with moveFlags 1 already at maxPos, steps to posX + 2 and is clamped back, so the new velocityX is 0. It is 0 again on the way back, after moveFlags flips to -1. The rider is not dragged by a platform that did not move, which is what should happen.

I considered recording posX before the step and assigning the difference after the clamp. It gives the same values, but it needs a local of posX's type and touches the line that every tick runs through. Correcting velocityX only inside the two clamp branches keeps the normal step exactly as it is and puts the correction where the discrepancy arises. The state change that follows in the same branch does not touch velocityX, so the corrected value is the one the carry uses on that tick.

The second problem is in the launch block at the end of onAiTick. It checks the state is 71 and wasTouching is set, where wasTouching is the previous tick's contact. The comment there says a player who was aboard when state 71 began gets launched. But the condition is tested on every tick the shuttle stays in 71, and 71 lasts until isAnimationDone reports the non-looping animation finished. If the contact test still finds the player on the next tick, the launch fires again. That is likely, since the player's own movement probably has not lifted them clear yet. It calls target.setState with 8 again and reassigns velocityX and velocityY. And a player who walks onto the deck halfway through the animation touches on one tick and is launched on the next, although they were not aboard when 71 began.

I want the decision made once, at the moment 71 is entered, from the contact on the tick before. I also want it consumed when it fires. I add a private launchPending flag. setState sets it to whether the new state is 71 and wasTouching is true, so every other state clears it. The launch block tests launchPending instead of wasTouching and clears it before applying the launch.

Putting the arming in setState rather than in the 73 branch covers every way into 71. Today that is the turn from 73, but an initial state of 71 passed by the stage loader also counts. For that one wasTouching is still false when the constructor calls setState, so nothing is armed, which matches the old behaviour on a first tick. In the 73 branch, setState with 71 runs before wasTouching is updated at the end of the tick, so the flag holds the previous tick's contact. That is the same value the old check used on the first tick of 71. The first-tick launch therefore keeps its values: velocityX 4 when direction is 2, -4 otherwise, and velocityY 10.

A check on prevState cannot do this job. prevState stays 73 for the whole of state 71, so it cannot tell the first tick from the rest. A tick counter would work but carries more state than a single yes or no. Leaving 71 for 72 goes through setState, which clears any armed launch, so a stale flag cannot survive into a later turn.

Nothing else in the tick changes. The contact test, the one-time owner call guarded by grounded, the snap of the target onto hitbox[1] and the statusFlags bit all stay as they are, as does the assignment of wasTouching at the end. Callers construct the shuttle the same way and setPhase still follows. onDeath and the queued id are untouched. The class comment at the top mentions both the carry and the launch, so I reword it to say the rider moves by the distance actually travelled and is launched once as state 71 begins. I extend the speed comment in state 3 and rewrite the launch comment to match.

A test should build a shuttle with an odd span, such as x 50 and endX 21, and put a stationary rider on it. The rider's horizontal offset from posX should be the same after each end is reached as before. Another test should keep a rider in contact through the whole of state 71 and count exactly one call to setState 8 on the target. A third should bring a rider on only after 71 has started and expect no launch. The existing case, a rider aboard on the tick before 71, should still get 4 or -4 by direction and velocityY 10.

@@ -1,9 +1,10 @@
 /*
  * A platform that moves 2 per tick between two x limits. At one end it makes an animated turn, and
- * at the other it makes a plain timed wait. It carries the player standing on it, calls its
- * owner's onDeath on the first contact, and launches the player in state 71 if they were aboard
- * the tick before. Each onAiTick refreshes the boxes, advances the state and then handles the
- * player. onDeath switches a platform in state 2 to moving and queues an id.
+ * at the other it makes a plain timed wait. It carries the player standing on it by the distance
+ * it actually moved, calls its owner's onDeath on the first contact, and launches the player
+ * once, as state 71 begins, if they were aboard the tick before. Each onAiTick refreshes the
+ * boxes, advances the state and then handles the player. onDeath switches a platform in state 2
+ * to moving and queues an id.
  */
 package game;
 
@@ -15,6 +16,9 @@
     private int minPos;
     private int maxPos;
     private boolean wasTouching = false;
+    // Armed on entering state 71 when the player was aboard the tick before, and consumed by the
+    // launch so it fires only once per turn.
+    private boolean launchPending = false;
 
     public Shuttle(int x, int y, byte facing, int endX, byte initialState) {
         super(GameUtils.identity(x), GameUtils.identity(y), facing);
@@ -51,6 +55,9 @@
     public final void setState(byte newState) {
         super.setState(newState);
         this.animId = 0;
+        // Only a fresh entry into 71 arms the launch, and only for a player aboard on the tick
+        // before; every other state disarms it.
+        this.launchPending = newState == 71 && this.wasTouching;
         boolean looping = false;
         if (newState == 3) {
             this.animId = 1;
@@ -75,11 +82,16 @@
         this.onStateEnter();
         boolean touching;
         if (super.state == 3) {
-            // -1 << 1 = -2 and 1 << 1 = 2, so the speed is 2 per tick.
+            // -1 << 1 = -2 and 1 << 1 = 2, so the speed is 2 per tick, except on the last step
+            // before a limit, which the clamp may shorten.
             this.velocityX = this.moveFlags << 1;
             this.posX += this.velocityX;
             if (this.moveFlags == -1) {
                 if (this.posX <= this.minPos) {
+                    // velocityX is corrected to the distance really moved, so the carried player
+                    // keeps their place on the deck. From 21 with minPos 21 - 1 = 20... e.g. from
+                    // 22 with minPos 21 the step overshoots to 20 and velocityX becomes -1.
+                    this.velocityX += this.minPos - this.posX;
                     this.posX = this.minPos;
                     // When the facing matches the end reached, it goes to 73 for the animated
                     // turn; otherwise it goes to 74 for a wait of WAIT_FRAMES ticks.
@@ -90,6 +102,9 @@
                     }
                 }
             } else if (this.posX >= this.maxPos) {
+                // Same correction at the upper limit: from 49 with maxPos 50 the step overshoots
+                // to 51 and velocityX becomes 1.
+                this.velocityX -= this.posX - this.maxPos;
                 this.posX = this.maxPos;
                 if (this.direction == 2) {
                     this.setState((byte) 73);
@@ -156,9 +171,11 @@
             }
         }
 
-        // This uses the previous tick's contact, so a player who was aboard when state 71 began
-        // gets velocityX 4 or -4 by facing and velocityY 10.
-        if (((Entity) this).state == 71 && this.wasTouching) {
+        // The launch is decided once, as state 71 begins, from the previous tick's contact: a
+        // player who was aboard then gets velocityX 4 or -4 by facing and velocityY 10. Staying
+        // in contact afterwards, or stepping on during the animation, does not launch again.
+        if (((Entity) this).state == 71 && this.launchPending) {
+            this.launchPending = false;
             this.target.setState((byte) 8);
             if (this.direction == 2) {
                 this.target.velocityX = 4;
